The flexible array member check misses unsized arrays that have further dimensions. A struct ending in `int rows[][4];` has a flexible array member just as one ending in `char data[];` does, and `sizeof` ignores it in the same way, yet only the second is reported. Please report such members as well, whatever expressions the later dimensions contain. Fully sized arrays and function declarations with unsized array parameters must stay unreported. The finding should always name the unsized array itself, even when an earlier bracket appears in the same declaration, as in `int a[4], b[];`.

The check decides with one token pattern: identifier, `[`, `]`, `;`, anchored at the end of the member's tokens. That describes a one-dimensional flexible array exactly, but the language only requires the first dimension to be unsized. Any later dimension puts tokens between the empty brackets and the semicolon, so the anchored sequence can no longer match. The hazard behind the rule is unchanged in that case, because `sizeof` still leaves out the trailing rows.

Take `int rows[][4];`. Its tokens are `int`, `rows`, `[`, `]`, `[`, `4`, `]`, `;`, and the last four are `[`, `4`, `]`, `;`, so nothing is reported today. What I want is to start at the semicolon, step back over whole bracket groups, and ask at each step whether the remaining tokens end in an identifier followed by empty brackets. Here the semicolon is at index 7 and the tokens before it end in `4`, `]`, which does not match. Stepping over that group leads to index 4, the tokens before it end in `rows`, `[`, `]`, and the name is at index 1. The finding then reads "Flexible array member `rows` shall not be used".

The tempting shortcut is to drop the end anchor and the semicolon and accept identifier, `[`, `]` anywhere. That is wrong for C++, where the last entity of a struct can be a function declaration such as `void fill(int values[]);`. It would match on the parameter and produce a false positive. Walking back from the semicolon stops at once there, since the token before it is a closing parenthesis and not a bracket. The anchor therefore stays in the pattern, but it applies to the part of the member that remains after the later dimensions are set aside.

The name lookup has to change along with this. Today it takes the token before the first `[` in the whole member, which is only right when the unsized brackets are also the first ones. For `int a[4], b[];`, if it arrives as one entity, the pattern matches on `b` but the first `[` is at index 2, so the message names `a`. A leading `[[...]]` attribute is worse: if the scanner yields plain bracket tokens for it, which it probably does, the first `[` is at index 0 and the lookup asks for index -1. Taking the name from the position where the pattern matched gives `b` at index 6 in the first case and avoids the bad index in the second.

Later dimensions may contain brackets of their own, as in `int cells[][sizes[0]];`, so finding the matching opening bracket needs a depth count and not just the nearest `[`. The walk must also end cleanly: `int grid[4][4];` steps over both groups, reaches the identifier, finds no closing bracket there and gives up without a finding. A member that does not end in a semicolon is rejected up front, as the present pattern does. To test token types I reuse `firstTokenOfType` on a one-element sublist, since that helper is already used here and its result is 0 exactly when that token has the type.

Two consequences deserve mention. An attribute written after the empty brackets is stepped over like a dimension, so such a member is now reported, which is correct because it is still flexible. The check also goes by tokens only, so a static member such as `static const int table[][4];` is reported, just as `static const int table[];` already matches today. I leave that distinction alone, since it is a separate question.

Tests should pin `int rows[][4];` and `int cells[][sizes[0]];` as findings with the right names, and `char data[];` with the same message and start line as now. `char data[4];`, `int grid[4][4];` and `void fill(int values[]);` should give nothing. A case with `int a[4], b[];` should expect `b`, after checking how the parser splits that declaration. The comments describing the pattern and the name lookup also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Implements MISRA 18.7 by checking the last child entity of every struct and reporting a flexible
- * array member when that child's tokens end in identifier, '[', ']' and ';'. The finding names the
- * array and points at the member's start line.
+ * array member when that child's tokens end in identifier, '[', ']', any further dimensions and ';'.
+ * The finding names the array and points at the member's start line.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -33,11 +33,12 @@
 public class FlexibleArrayMemberCheck extends EntityCheckBase {
 
 	/**
-	 * The end-of-stream anchor means only the last four tokens can match: `char data[];` matches,
-	 * but `char data[4];` does not, because a token sits between the brackets.
+	 * Matches a declaration that is cut off after its unsized dimension. The end-of-stream anchor
+	 * means only the last three tokens can match: `char data[]` matches, but `char data[4]` does
+	 * not, because a token sits between the brackets.
 	 */
 	private static final TokenPattern FLEXIBLE_ARRAY_MEMBER_PATTERN = new TokenPattern()
-			.sequence(ETokenType.IDENTIFIER, ETokenType.LBRACK, ETokenType.RBRACK, ETokenType.SEMICOLON)
+			.sequence(ETokenType.IDENTIFIER, ETokenType.LBRACK, ETokenType.RBRACK)
 			.endOfStream();
 
 	protected String getXPathSelectionString() {
@@ -52,14 +53,52 @@
 	}
 
 	/**
-	 * For `unsigned char payload[];`, the first '[' is at index 3, so the name is the token at
-	 * index 2, "payload".
+	 * For `unsigned char payload[][4];`, the unsized dimension starts at index 3, so the name is the
+	 * token at index 2, "payload".
 	 */
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		List<IToken> entityTokens = entity.includedTokens();
-		if (FLEXIBLE_ARRAY_MEMBER_PATTERN.matchesAnywhere(entityTokens)) {
-			String arrayIdentifier = entityTokens.get(TokenStreamUtils.firstTokenOfType(entityTokens, ETokenType.LBRACK) - 1).getText();
+		int nameIndex = findFlexibleArrayName(entityTokens);
+		if (nameIndex >= 0) {
+			String arrayIdentifier = entityTokens.get(nameIndex).getText();
 			createFinding("Flexible array member `" + arrayIdentifier + "` shall not be used", entity.getStartLine());
 		}
 	}
+
+	/**
+	 * Steps back from the final ';' over whole bracket groups until an unsized dimension is found.
+	 * Returns the index of the array name, or -1 if the tokens declare no flexible array.
+	 */
+	private static int findFlexibleArrayName(List<IToken> tokens) {
+		int end = tokens.size() - 1;
+		if (end < 0 || !hasType(tokens, end, ETokenType.SEMICOLON)) {
+			return -1;
+		}
+		while (!FLEXIBLE_ARRAY_MEMBER_PATTERN.matchesAnywhere(tokens.subList(0, end))) {
+			end = findOpeningBracket(tokens, end - 1);
+			if (end < 0) {
+				return -1;
+			}
+		}
+		return end - 3;
+	}
+
+	/** Returns the index of the '[' matching the ']' at the given index, or -1 if there is none. */
+	private static int findOpeningBracket(List<IToken> tokens, int closingIndex) {
+		int depth = 0;
+		for (int i = closingIndex; i >= 0; i--) {
+			if (hasType(tokens, i, ETokenType.RBRACK)) {
+				depth++;
+			} else if (depth == 0) {
+				return -1;
+			} else if (hasType(tokens, i, ETokenType.LBRACK) && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasType(List<IToken> tokens, int index, ETokenType type) {
+		return TokenStreamUtils.firstTokenOfType(tokens.subList(index, index + 1), type) == 0;
+	}
 }
